CaldaLioActivity takes its departure date and selected product types from the launching intent on first creation only. If the screen is already open and a further intent is delivered to it, for example with FLAG_ACTIVITY_SINGLE_TOP, the user keeps seeing the old date and products.

The open screen should switch to the date and product types of the new intent, without stacking a second fragment on top of the first. If the new intent lacks either extra, log it, show the connection-error snackbar and leave the current content in place instead of closing. First launch and recreation should behave as they do today.

The activity reads its input once. On first creation it takes the departure date and the product type list from the extras, copies both into the arguments of a CaldaLioFragment and adds that fragment to the container. After a recreation it adds nothing, because the fragment manager restores what it holds. Neither path covers an intent that reaches an instance which is already running.

Android delivers such an intent through onNewIntent, when the launch uses FLAG_ACTIVITY_SINGLE_TOP or the activity has a matching launch mode. onCreate does not run again in that case, so the extras are never looked at. Whether the manifest already sets a launch mode still has to be checked, but a caller can cause this with the intent flag alone.

Take a screen opened with 2024-05-01 and two product types, followed by a single-top intent with 2024-06-10 and one product type. At present the fragment keeps the arguments it was built with, so it still holds 2024-05-01 and two types, and the second request has no effect. With the new handling, a fresh fragment carrying 2024-06-10 and the single type takes the place of the first.

Both paths need the same conversion from extras to a fragment: the date read that depends on the SDK version, the list read, and the Bundle that carries the two values. I move this into a private createFragment that takes the extras and returns the fragment. Both reads keep their expressions and their non-null assertions, so a first launch gets the same fragment arguments as before. Copying that code into the second path would leave two places to keep in step whenever an extra changes.

I keep the transactions separate, because they mean different things. First creation adds to an empty container, and the existing comment explains why that is safe there. A later intent meets a container that already holds a fragment, so adding would stack a second one over it. That path therefore uses replace, with the same container id and the same tag. It also works after a recreation, because replace removes the restored fragment from the container just as it would remove one added by this instance.

Calling recreate() from onNewIntent looks shorter, but it does not solve the problem. The recreated activity receives a saved state, so the first-creation check skips building a fragment and the old one is restored. Finishing and starting the activity again would work, but it throws away the whole screen just to change two arguments. Passing new values into the existing fragment would need an update method on CaldaLioFragment, which probably reads its arguments only while it sets itself up.

An incomplete intent needs a different outcome from the one at first launch. At first launch there is nothing to show, so finish() is right. On a running screen there is valid content, and closing it because of a bad second request would lose the user's place. If the new intent carries only departure_date, the key check fails, the extras are logged and the connection-error snackbar appears. The method then returns before it touches the fragment or the stored intent. An intent with no extras at all takes the same route, since the key check is called on a nullable Bundle.

The order inside onNewIntent matters. super.onNewIntent comes first, because the AndroidX base class uses it to note that saved state is no longer current. If the activity was stopped in the background, a commit before that call could fail with an IllegalStateException. The fragment is built before setIntent, so the activity's stored intent changes only once both values have been read. After that, getIntent() matches the selection on screen. The parameter is a non-null Intent, which is a valid override whether the base class declares it as a platform type or as non-null.

Two behaviours stay strict on purpose. If both keys are present but the list cannot be read as ParcelableSelectedProductType, createFragment throws, as the read already does at first launch. That is a programming error in the caller, and hiding it only for later intents would make it harder to find. The replacement is also not put on the back stack, so pressing Back does not return to the earlier date. The request is to switch the screen, not to build a history. If CaldaLioFragment puts its own entries on this fragment manager's back stack, how those behave after a replacement should be checked.

The class keeps its name and its superclass, and the extra keys are the same strings. It is registered by class in the injector maps, and that registration is unaffected. Two comments need attention. The header says the fragment is built from the launching intent, which stops being the whole truth, and it should also state what happens to later intents. The navigator's comment speaks of one final commit, while there are now two places that commit.

A test should launch the activity with one selection, deliver a second complete intent, and assert that the container holds exactly one fragment whose arguments carry the second date and list. It should repeat this after a recreation, to cover the restored fragment. Another case should deliver an intent without selected_product_types and assert that the activity is not finishing, that the first fragment is the same instance, and that getIntent() still returns the first intent.

@@ -1,13 +1,16 @@
 /*
- * Shows one fragment built from the launching intent. On first creation it checks the extras for a
+ * Shows one fragment built from the latest complete intent. On first creation it checks the extras for a
  * departure date and a list of selected product types. It copies both into the arguments of a new
  * CaldaLioFragment and adds that fragment to the layout's container through the injected
  * navigator's activity. If either key is missing, it logs the extras, shows a connection-error
  * snackbar and finishes. On recreation it adds nothing, because the fragment manager restores the
- * fragment it already holds.
+ * fragment it already holds. A later intent that reaches the running activity replaces the fragment
+ * if it has both keys; otherwise it is logged, the same snackbar is shown and the current fragment
+ * stays.
  */
 package de.braberio.exploration.ui.caldalio
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.commit
@@ -32,7 +35,7 @@
 class CaldaLioActivity : InjectingActivity() {
 
     /**
-     * Only this navigator's activity fragment manager is used, and only at the final commit.
+     * Only this navigator's activity fragment manager is used, and only to commit the fragment.
      */
     @Inject
     lateinit var navigator: CaldaLioNavigator
@@ -66,22 +69,7 @@
                 finish()
             } else {
                 // The non-null assertion relies on the key check above having passed.
-                val extras = args!!
-                @Suppress("NewApi")
-                val departureDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    CompatHelper.getDepartureDate(extras)
-                } else {
-                    extras.getSerializable("departure_date") as? LocalDate
-                }!!
-                // This throws if the list is absent or cannot be read as that type.
-                val productTypes =
-                    extras.parcelableArrayList<ParcelableSelectedProductType>("selected_product_types")!!
-                val fragment = CaldaLioFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("departure_date", departureDate)
-                        putParcelableArrayList("selected_product_types", productTypes)
-                    }
-                }
+                val fragment = createFragment(args!!)
 
                 // The fragment is added, not replaced, and the saved-state check above limits this
                 // to first creation.
@@ -96,6 +84,49 @@
         }
     }
 
+    /**
+     * Switches the running screen to the selection of a newly delivered intent. An intent without
+     * both keys leaves the current fragment and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base class has to run first, so that the commit below is allowed after a stop.
+        super.onNewIntent(intent)
+        val args = intent.extras
+        if (!args.containsKeys("departure_date", "selected_product_types")) {
+            Logger.error(IllegalStateException("New intent doesn't contain required keys, found ${describe(args)}"))
+            binding.root.makeSnackbar(resources.getString(R.string.error_connection_title))
+                .setDuration(Snackbar.LENGTH_LONG)
+                .show()
+            return
+        }
+        val fragment = createFragment(args!!)
+        setIntent(intent)
+        navigator.activity.supportFragmentManager.commit {
+            replace(R.id.aem_fragment_container, fragment, "CaldaLioFragment")
+        }
+    }
+
+    /**
+     * Builds the fragment from extras that have already passed the key check.
+     */
+    private fun createFragment(extras: Bundle): CaldaLioFragment {
+        @Suppress("NewApi")
+        val departureDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            CompatHelper.getDepartureDate(extras)
+        } else {
+            extras.getSerializable("departure_date") as? LocalDate
+        }!!
+        // This throws if the list is absent or cannot be read as that type.
+        val productTypes =
+            extras.parcelableArrayList<ParcelableSelectedProductType>("selected_product_types")!!
+        return CaldaLioFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("departure_date", departureDate)
+                putParcelableArrayList("selected_product_types", productTypes)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
